Grid thumbnails are often cached far larger than the cells that show them. The decoder samples only by powers of two, so a picture whose computed sample size is 3 comes out at half size rather than a third. Every cached thumbnail then costs more memory than it should, and fewer of them fit in the cache. Thumbnails should be stored at about the cell size, and pictures smaller than a cell should not be enlarged.

Today doInBackground reads the bounds, sets inSampleSize to the average of outWidth / size and outHeight / size, and decodes in RGB_565. The existing comment already says the decoder rounds that value down to a power of two, so a computed 3 samples by 2. Whatever comes out of the second decode goes straight into app.bitmapCache. For a 720x960 picture in a 240 px cell, the computed value is (3 + 4) / 2 = 3, the decoder uses 2, and the cache gets a 360x480 bitmap. At two bytes a pixel that is 345,600 bytes for a cell that shows 240 px. The power-of-two rounding is the cause, and nothing after the decode corrects it.

I'll add a private step that scales the decoded bitmap down so its shorter side equals size, and only when that side is larger than size. It runs on the background thread before the bitmap is cached. In the example, 360x480 becomes 240x320, which is 153,600 bytes. I match the shorter side to the cell because that keeps the thumbnail at least as large as the cell on both axes, whatever scale type the grid's image views use, which I still have to check. Matching the longer side would save more memory, but a cropping view would then have to stretch the thumbnail.

I considered doing it all in the decoder by rounding the sample size up to the next power of two. That would undershoot the cell, for example 720x960 sampled by 4 gives 180x240 in a 240 px cell. Using inDensity and inTargetDensity to scale inside the decoder is another route, but it is awkward and depends on the platform version. Bitmap.createScaledBitmap with filtering is simple and plain. For a pure scale it should keep the RGB_565 config of the source, so the memory saving from inPreferredConfig stays.

As for edge cases, a picture smaller than the cell already decodes with sample size 1 and its shorter side is at most size, so it is returned unchanged and never enlarged. When a picture is already close to the cell, for example 960x1280 giving 240x320, the shorter side equals size and no new bitmap is made. If createScaledBitmap returns a different bitmap, the decoded one is recycled right away. It was never cached or shown, so nothing else holds it. A failure while scaling that throws an Exception is caught by the existing catch, and bitmap then stays as it was; an OutOfMemoryError is an Error and is not caught there. The cache only ever receives the scaled result, so onPostExecute and later cache hits see the smaller bitmap.

The computed dimensions use integer arithmetic with Math.max(1, …), so a very long, thin picture cannot yield a zero height. A test should pin down three things: 720x960 with size 240 is cached as 240x320, 960x1280 keeps its 240x320 bitmap instance, and a 100x150 picture stays 100x150.

@@ -60,6 +60,25 @@
 		return zipFile.getInputStream(zipFile.getEntry(path.substring(slash + 1)));
 	}
 
+	/**
+	 * Scales a decoded bitmap down so that its shorter side is the cell size. The decoder samples
+	 * only by powers of two, so a computed sample size of 3 decodes by 2 and leaves the bitmap a
+	 * half larger on each axis than needed. A bitmap whose shorter side already fits is returned
+	 * as it is, so pictures smaller than the cell are never enlarged.
+	 */
+	private Bitmap scaleDown(Bitmap bitmap) {
+		int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		if(shorter <= size)
+			return bitmap;
+		int width = Math.max(1, bitmap.getWidth() * size / shorter);
+		int height = Math.max(1, bitmap.getHeight() * size / shorter);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// The decoded bitmap was never cached or shown, so nothing else holds it.
+		if(scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
 	private Bitmap decode(BitmapFactory.Options options) throws IOException {
 		InputStream stream = new BufferedInputStream(openStream());
 		Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
@@ -85,15 +104,18 @@
 			// raised to 1.
 			options.inSampleSize = (options.outWidth / size + options.outHeight / size) / 2;
 			// The decoder rounds the sample size down to a power of two, so a computed 3 samples
-			// by 2.
+			// by 2; scaleDown then brings the result to the cell size before it is cached.
 			if(options.inSampleSize <= 0)
 				options.inSampleSize = 1;
 			options.inJustDecodeBounds = false;
 			// RGB_565 takes two bytes a pixel and drops alpha, half the memory of ARGB_8888.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			bitmap = decode(options);
-			if(bitmap != null)
+			if(bitmap != null) {
+				// A 720x960 picture in a 240 px cell decodes at 360x480 and is kept at 240x320.
+				bitmap = scaleDown(bitmap);
 				app.bitmapCache.put(path, bitmap);
+			}
 		}
 		catch(Exception e) {
 			// On any failure bitmap stays null, nothing is cached and the cell stays empty.
